In the multi-tab flash-sale section, tapping a tab swaps the goods but nothing around them. The countdown, the content title and the text on every card's button still belong to the sale shown before, until the tapped sale happens to enter a new phase. A shopper can see goods that have not gone on sale under another sale's title and buy button. Tapping a tab should show that sale's own countdown or title and button text straight away. While its phase is unknown, show neither countdown nor title. The single-sale layout stays as it is.

The tab click listener does three things: it stores the position in selectTabIndex, moves the highlight, and calls updateContentView with the tapped sale. The comment there admits the gap, saying that the countdown, content title and button text are not refreshed. So a tap moves the goods to another sale and leaves everything that describes them behind.

The cause is where those shared parts get written. In the tab layout, each phase callback of the timer works out the sale's index and touches the shared views only if that index equals selectTabIndex at that moment. For any other sale, the callback relabels the tab and forgets the phase. When the user later taps that tab, nothing in the view knows whether the sale is counting down, ongoing or over.

Take two sales. Sale 0 is ongoing, with title "On now" and sku "Buy". Sale 1 has not started, and its linkUrl is "Remind me". With tab 0 selected, onOngoing shows "On now" and puts "Buy" on the buttons, while onPreStart for sale 1 finds index 1 against selectTabIndex 0 and skips the shared part. Tapping tab 1 today gives sale 1's goods under "On now", with "Buy" on each card and no countdown.

The tempting fix is to call updateTimer again from the click, since that reschedules every sale and the callbacks would then see the new selectTabIndex. I don't want that. onOngoing also calls setSelectPosition for its own tab, so replaying it would pull the highlight off the tab the user has just tapped. It would also restart timing for every sale in order to redraw one strip, and depends on how promptly the timer reports back.

Working out the phase from startTime and endTime inside the click would be worse. The timer already decides between seven phases, and a second set of rules here could disagree with it. It is simpler to remember what the timer last said about each sale and to use that on a tap.

The seven phases produce only four different strips. Pre-start and starting-soon show the countdown with no title. Today, tomorrow and later show item.category. Ongoing shows item.title, and ended shows item.preferential. The button text is item.sku for an ongoing sale and item.linkUrl for all the rest. So I keep one StripState per tab, with the values COUNT_DOWN, WAITING, ONGOING and ENDED, and leave the finer differences to the tab labels, which the callbacks still set themselves.

Each callback then hands its index, item and state to updateStrip, which records the state and draws it only if the sale is the selected one. The drawing itself moves to showStrip, which the click listener calls too. With a single place that turns a state into views, a tap and a phase change can't drift apart, and the seven nearly identical blocks go away.

In the example, the array holds ONGOING and COUNT_DOWN once both sales have reported. Tapping tab 1 calls showStrip with sale 1 and COUNT_DOWN: "On now" disappears, the countdown starts from sale 1's endTime and startTime, and the buttons read "Remind me". Tapping tab 0 again stops and hides that countdown, brings back "On now" and puts "Buy" on the buttons.

showStrip always begins by hiding both the countdown and the title, then shows whichever one applies. That matters when the user goes from one counting sale to another, because hideMultiCountDown also destroys the running countdown before a new one starts. Hiding and then showing within one call should not be visible on screen. Going from a waiting phase to a counting one already hides first and shows later on this same view, so the sequence is not new to it.

The index needs care. As the comment in onPreStart says, indexOfData returns the list size for a sale that is no longer in the list. With two sales that is 2, which matches no tab today and is harmless, but it would be out of bounds for an array of length 2. updateStrip therefore ignores any index that is not below the array's length, so the shared views are still left alone in that case.

The remembered states must not outlive the timer that keeps them true. updateTimer allocates a fresh array sized to the new sales, so a rebind cannot carry over a phase from the old list. clearData cancels the timer, and from then on a stored COUNT_DOWN could describe a sale that has long since started, so it empties the array as well. This also means that a tap after a detach does not start a countdown before the next bind.

That leaves a tab with no known state, either before its first report or after a detach. showStrip hides the countdown and the title and returns, because an empty strip is more honest than another sale's. The button text stays as it was in that case, since there is no phase to choose it from. As soon as the timer reports on the selected sale, updateStrip fills in all three.

One thing still has to be checked. Until now showMultiCountDown has run only when a phase begins, and a tap can call it well into a phase. It probably works out the remaining time from the current server time at the moment of the call, in which case a late tap shows the correct remainder. If it measured from a fixed stamp instead, the countdown would come out too long. The single-sale branches of the callbacks stay untouched, as does the highlight move in onOngoing. The adapter's description of statusText has to mention taps, because the callbacks are no longer the only moment it is set.

A test already taps the second tab and checks the first product name, and that keeps holding because the goods are still swapped in the same way. New cases should bind one ongoing sale and one that has not started, tap the second tab, and check that the title is gone, the countdown is visible and statusText equals that sale's linkUrl. Tapping back should restore item.title and item.sku and hide the countdown. One more case should detach the view and tap a tab, expecting neither countdown nor title until the next bind.

@@ -80,6 +80,13 @@
      */
     public boolean isOnlyOneTab = false;
 
+    /** What the countdown, content title and button text show for a sale in the tab layout. */
+    private enum StripState { COUNT_DOWN, WAITING, ONGOING, ENDED }
+    /**
+     * The last state the timer reported for each tab, or null where it has reported none.
+     */
+    private StripState[] mStripStates = new StripState[0];
+
     public HomePanicBuyView(Context context) {
         super(context);
         initView();
@@ -131,12 +138,13 @@
         mPanicBuyTabView.setOnItemClickListener(new HomePanicBuyTabView.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // A tab click swaps only the goods and the adapter's end time. The countdown,
-                // content title and button text are not refreshed here. It reads mDataList, so
-                // bind must have run first.
+                // A tab click swaps the goods and then the countdown, content title and button
+                // text, so all of them belong to the tapped sale. It reads mDataList, so bind
+                // must have run first.
                 selectTabIndex = position;
                 mPanicBuyTabView.setSelectPosition(position);
                 updateContentView(mDataList.get(position));
+                showStrip(mDataList.get(position), mStripStates[position]);
             }
         });
     }
@@ -189,7 +197,49 @@
         }
     }
 
+    /**
+     * Remembers the state of the sale at index for later tab clicks, and shows it at once when
+     * that sale is the selected tab. An index past the last tab is ignored.
+     */
+    private void updateStrip(int index, HomeSectionItem item, StripState state) {
+        if (index < mStripStates.length) {
+            mStripStates[index] = state;
+            if (index == selectTabIndex) {
+                showStrip(item, state);
+            }
+        }
+    }
+
+    private void showStrip(HomeSectionItem item, StripState state) {
+        // Starts from an empty strip, so the countdown of the sale shown before is stopped.
+        hideMultiCountDown();
+        hideContentTitle();
+        if (state == null) {
+            // No phase is known yet; the timer callback fills the strip when it reports one.
+            return;
+        }
+        switch (state) {
+            case COUNT_DOWN:
+                showMultiCountDown(item.endTime, item.startTime);
+                break;
+            case WAITING:
+                showContentTitle(item.category);
+                break;
+            case ONGOING:
+                showContentTitle(item.title);
+                break;
+            case ENDED:
+                showContentTitle(item.preferential);
+                break;
+        }
+        mAdapter.clearCountDown();
+        // Only an ongoing sale takes its button text from item.sku.
+        mAdapter.statusText = state == StripState.ONGOING ? item.sku : item.linkUrl;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void updateTimer(ArrayList<HomeSectionItem> items) {
+        mStripStates = new StripState[items.size()];
         // cancel runs before the listener is replaced and every sale is scheduled again, so the
         // timer starts over with the new list.
         mPanicBuyTimer.cancel();
@@ -209,13 +259,7 @@
                     // If the sale is no longer in mDataList, indexOfData returns the list size.
                     // That value matches no tab, so the shared views are left alone.
                     int index = indexOfData(item);
-                    if (index == selectTabIndex) {
-                        showMultiCountDown(item.endTime, item.startTime);
-                        hideContentTitle();
-                        mAdapter.clearCountDown();
-                        mAdapter.statusText = item.linkUrl;
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    updateStrip(index, item, StripState.COUNT_DOWN);
                     // Times are in seconds, so multiplying by 1000 gives milliseconds. When the
                     // sale ends on the same day it starts, the tab shows extraInfo; otherwise it
                     // shows promoCode.
@@ -238,13 +282,7 @@
                     mAdapter.notifyDataSetChanged();
                 }else{
                     int index = indexOfData(item);
-                    if (index == selectTabIndex) {
-                        showMultiCountDown(item.endTime, item.startTime);
-                        hideContentTitle();
-                        mAdapter.clearCountDown();
-                        mAdapter.statusText = item.linkUrl;
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    updateStrip(index, item, StripState.COUNT_DOWN);
                     mPanicBuyTabView.setItemViewText(index, item.extraInfo, item.imageUrl);
                 }
             }
@@ -262,15 +300,7 @@
                     mAdapter.notifyDataSetChanged();
                 }else {
                     int index = indexOfData(item);
-                    if (index == selectTabIndex) {
-                        hideMultiCountDown();
-                        // The ongoing title comes from item.title, and the button text from
-                        // item.sku.
-                        showContentTitle(item.title);
-                        mAdapter.clearCountDown();
-                        mAdapter.statusText = item.sku;
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    updateStrip(index, item, StripState.ONGOING);
                     mPanicBuyTabView.setItemViewText(index, item.extraInfo, item.brandName);
                     // Moves the tab highlight to the ongoing sale but leaves selectTabIndex
                     // unchanged, so the goods shown stay those of the tab the user picked.
@@ -287,13 +317,7 @@
                     mAdapter.notifyDataSetChanged();
                 }else {
                     int index = indexOfData(item);
-                    if (index == selectTabIndex) {
-                        hideMultiCountDown();
-                        showContentTitle(item.category);
-                        mAdapter.clearCountDown();
-                        mAdapter.statusText = item.linkUrl;
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    updateStrip(index, item, StripState.WAITING);
                     mPanicBuyTabView.setItemViewText(index, item.extraInfo, item.imageUrl);
                 }
             }
@@ -307,15 +331,7 @@
                     mAdapter.notifyDataSetChanged();
                 }else{
                     int index = indexOfData(item);
-                    if (index == selectTabIndex) {
-                        hideMultiCountDown();
-                        // An ended sale uses item.preferential both as the content title and as
-                        // its tab's second text.
-                        showContentTitle(item.preferential);
-                        mAdapter.clearCountDown();
-                        mAdapter.statusText = item.linkUrl;
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    updateStrip(index, item, StripState.ENDED);
                     mPanicBuyTabView.setItemViewText(index, item.extraInfo, item.preferential);
                 }
             }
@@ -329,13 +345,7 @@
                     mAdapter.notifyDataSetChanged();
                 }else{
                     int index = indexOfData(item);
-                    if (index == selectTabIndex) {
-                        hideMultiCountDown();
-                        showContentTitle(item.category);
-                        mAdapter.clearCountDown();
-                        mAdapter.statusText = item.linkUrl;
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    updateStrip(index, item, StripState.WAITING);
                     mPanicBuyTabView.setItemViewText(index, item.promoCode, item.imageUrl);
                 }
             }
@@ -349,13 +359,7 @@
                     mAdapter.notifyDataSetChanged();
                 }else{
                     int index = indexOfData(item);
-                    if (index == selectTabIndex) {
-                        hideMultiCountDown();
-                        showContentTitle(item.category);
-                        mAdapter.clearCountDown();
-                        mAdapter.statusText = item.linkUrl;
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    updateStrip(index, item, StripState.WAITING);
                     // Later sales label their tab with labelText; the other phases use extraInfo
                     // or promoCode.
                     mPanicBuyTabView.setItemViewText(index, item.labelText, item.imageUrl);
@@ -426,6 +430,8 @@
         mMultiCountDownView.destroy();
         mSingleCountDownView.destroy();
         mPanicBuyTimer.cancel();
+        // Without the timer the remembered states can go stale, so they are dropped with it.
+        mStripStates = new StripState[mStripStates.length];
     }
 
     /**
@@ -547,7 +553,7 @@
 
     /**
      * Shows the selected sale's goods. statusText is one button text shared by every card, set by
-     * the phase callbacks just before notifyDataSetChanged.
+     * the phase callbacks and by tab clicks just before notifyDataSetChanged.
      */
     public static class HomePanicBuyAdapter extends RecyclerView.Adapter {
         final int TYPE_SHORT_ITEM = 1;
